The purchase list and the recommendation summary are both looked up with the mobile number exactly as it was handed in. People paste numbers from contacts or chats, where they come grouped with spaces or hyphens or carry invisible marks, and some input methods produce full-width digits. Such a number is the same number to a person but reaches the lookup as different text.

Both lookups should accept a number written in these ways and query the plain number. Numbers that are already plain must go out unchanged, and any other character should be left alone, not guessed at.

Both requests take the mobile argument and hand it straight to the model: queryBuyRecords passes it to model.queryBuyRecords and getUserRecommend passes it to model.querySynthesize. Nothing happens to the text at either call, so whatever spacing or punctuation came with the number goes along. The model probably forwards it to a service that compares against bare digits, in which case a grouped number finds nothing or is refused, although the person looking at the screen sees a perfectly good number.

With "138 0013-8000", the present lines give the model that same thirteen-character string, space and hyphen included. With the new lines both model calls receive "13800138000". A number typed with full-width digits, such as "１３８００１３８０００", goes out today as those full-width characters and will go out as "13800138000". A number that is already "13800138000" comes out equal to what went in, so ordinary calls keep sending what they send now.

I want the cleaning in the presenter because this is where the two requests for one number come together. If it sat with whoever supplies the number, each source of numbers would have to remember it. If it were done at only one of the two calls, the purchase list and the summary could answer for different text on the same screen. One private helper used at both calls keeps them in step, and the public method signatures stay as they are. SynthesizeQueryActivity constructs the presenter without arguments, and that keeps working too.

The obvious shortcut is to strip everything that is not a digit, and I reject it. A masked number like "138****8000" would become "1388000", which is a different number that merely looks clean, and a stray letter would vanish without a trace. So only characters that carry no meaning in a number are dropped: white space, dashes and invisible formatting characters. Everything else, asterisks and letters included, is passed on in place, and a mistaken entry is still recognisably mistaken when it reaches the model.

The country prefix needs the same restraint. "+86 138 0013 8000" becomes "+8613800138000": the spaces go, the plus sign and the 86 remain. Whether the service wants the prefix cut off is a question about the service, and I have no grounds for deciding it here. Parentheses also stay, since they are not usual in mobile numbers and removing them would be one more guess.

For recognising separators I rely on the character classes in the standard library instead of a handwritten list. Character.isWhitespace leaves out the non-breaking space, which is common in pasted text, so Character.isSpaceChar has to be asked as well. The dash category covers the plain hyphen together with the en dash and the full-width hyphen, and the format category covers zero-width and direction marks, which are the hardest to notice because nothing shows on screen. Digits go through Character.digit, which maps any decimal digit form to its value, so the full-width case needs no table of its own.

Two inputs deserve care. A null number reaches the model as null today, and the helper returns null for it, so whatever the model does with that stays its own affair. A string of only spaces goes out as those spaces today and will go out as an empty string. I accept that difference, since neither holds a number, and I add no early return for it, because the screen would then wait for a callback that never comes.

A test can use a presenter whose createModel returns a recording model, with a view and context in place, and check the number received by both calls. It should pin the grouped and full-width examples, a non-breaking space and a zero-width mark, the plain number unchanged, the masked number unchanged, the plus sign kept, and null passed as null. The class comment should also say that the number is cleaned before it is sent, since that is now part of what the two requests do.

@@ -4,7 +4,8 @@
  * Both return early if model, view or context is absent. In every callback they look the view up
  * again, hide its loading state and show the result or null. Neither method shows a loading prompt
  * itself, and the two requests can be outstanding together, each updating only its own part of the
- * view.
+ * view. Both send the number in plain form: separators are dropped and full-width digits become
+ * ordinary ones, while any other character is passed on as it was given.
  */
 package com.syrevan.snail.wallet;
 
@@ -34,7 +35,7 @@
             return;
         }
 
-        model.queryBuyRecords(context, mobile, new BaseModel.LifecycleObserver<BaseResponse<List<BuyRecord>>>() {
+        model.queryBuyRecords(context, toPlainMobile(mobile), new BaseModel.LifecycleObserver<BaseResponse<List<BuyRecord>>>() {
             @Override
             protected boolean doError(Throwable e, BaseResponse<List<BuyRecord>> response) {
                 // The view is re-read instead of the captured one, so a view that went away during
@@ -84,7 +85,7 @@
             return;
         }
 
-        model.querySynthesize(context, mobile, new BaseModel.LifecycleObserver<BaseResponse<SynthesizeQueryInfo>>() {
+        model.querySynthesize(context, toPlainMobile(mobile), new BaseModel.LifecycleObserver<BaseResponse<SynthesizeQueryInfo>>() {
             @Override
             protected boolean doError(Throwable e, BaseResponse<SynthesizeQueryInfo> response) {
                 SynthesizeView view = getView();
@@ -128,4 +129,39 @@
         return new RecommendModel();
     }
 
+    // Turns a number as people type or paste it into the form that both requests send. A null
+    // number stays null.
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                // Input methods can produce full-width digits; append the value, so that they go
+                // out as 0 to 9.
+                plain.append(Character.digit(c, 10));
+            } else if (!isMobileSeparator(c)) {
+                // Anything else is kept, so that a masked or mistyped number does not turn into a
+                // different one that looks valid.
+                plain.append(c);
+            }
+        }
+
+        return plain.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // FORMAT covers the invisible marks that can come along with pasted text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
